A hide request always hides the main document together with every duplicate and cluster id it was given. There is no way to hide just the main document once duplicates are attached, and no way to drop ids that were set earlier. Building the body also appends the main id to the stored list, so building it a second time sends the main id twice. Callers need to choose between hiding the whole group and hiding only the main document, reset the pending ids, and see how many there are. The body must come out the same however often it is built.

Today setDupDocIds appends both lists to dupDocIds. serializeRequestPayload then checks that searchId and mainHiddenDocId are present, appends mainHiddenDocId to dupDocIds itself, and hands that same list to the HideDocModel. The body therefore always holds every duplicate and cluster id followed by the main id. The caller gets no say in that beyond not calling setDupDocIds at all.

That is the gap. The presenter that drives this request always passes both lists, so a user who wants to hide only the document they tapped, and keep its duplicates visible, cannot be served by this request. The class already exposes ASK_HIDE_DUPS and HIDE_DOC constants, which suggests the screen asks the user before hiding duplicates. The request has no way to carry the answer, though.

There is a second weakness that the same work has to touch. Because the main id is appended to the stored list, the list changes every time the body is built. If serializeRequestPayload runs more than once on one instance, for example on a resubmit, the list grows. With duplicates [a, b] and main id m, the first body holds [a, b, m] and the second holds [a, b, m, m]. The field comment also says the list is never cleared, so a caller that wants to start over has no way to do it short of building a new request.

I want to add a switch that says whether duplicate and cluster ids go into the body. It should default to on so that today's behaviour is kept. I also want a way to empty the pending ids and a way to read how many are pending. The body should be built from a fresh list rather than from dupDocIds itself. The count lets a caller decide whether there is anything to ask the user about before submitting.

I considered having the switch simply clear dupDocIds when it is turned off. That would make the choice one-way: a user who changes their mind before submitting would need the ids supplied again. Keeping the stored ids and filtering only when the body is built is cheaper and can be undone. Clearing stays a separate, explicit call.

I also considered keeping the in-place append and adding the switch around it. When the switch is off, the code would then need a second list anyway, and the stored list would still pick up a stray main id on every call. Once a fresh list is needed for one branch, it is simpler to use it for both. Then dupDocIds only ever holds what callers put there, and building the body stops changing the object's state.

So a small private helper builds the id list. It creates a new ArrayList and copies dupDocIds in when hideDuplicates is true. It then adds mainHiddenDocId last, so the main id keeps the position it has today. serializeRequestPayload calls the helper inside the same guard as before, and the rest of that method stays as it is. The separate Gson instance, the null return and the log line when searchId or the main id is missing are all untouched.

Here are the examples worked through. Take duplicates [a, b], main id m and search id s with the default setting. The body's documentIds is [a, b, m], exactly as today. Building it again still gives [a, b, m], where today it gives [a, b, m, m]. With the switch off, documentIds is [m], while dupDocIds still holds [a, b], so turning the switch back on before submitting restores [a, b, m].

For the request built in the test, only the search id and main id are set, so dupDocIds is empty. The body is [d-001] before and after, and the presenter's calls compile unchanged and produce the same first body. The one difference a caller could observe is on repeated serialization, and that difference is the intended fix. I will state it plainly rather than hide it.

Duplicate ids are still not merged. If the same id appears in both lists, or the main id also appears among the duplicates, it is sent as many times as it was given, just as now. Merging would change the body for existing callers and is not part of this task. I leave the comment on setDupDocIds describing that, and add that earlier calls' ids stay in front until the list is cleared.

The clearing method only empties dupDocIds. It leaves the main id, the search id and the switch alone, because those are set through their own setters and a caller resetting the group should not lose them. The count method returns dupDocIds.size() regardless of the switch. It reports what is pending, not what will be sent. A caller that wants the sent count can add one for the main id when the switch is on.

Several comments become false and need mending. The one on dupDocIds says it is never cleared and implies nothing else touches it. The one inside serializeRequestPayload describes the main id being appended to dupDocIds itself. The header comment describes the id list as always holding the duplicates. I reword each to match the new behaviour, and I document the new field with the same block-comment style the file already uses.

Nothing about the wire format changes. HideDocModel keeps its two fields under the same serialized names, and the request type, object type, action and endpoint stay as they are. The server still receives a list of ids and a search id. It simply receives fewer ids when the caller opts out of hiding duplicates. deserializeResponsePayload is not involved.

A test should pin several things down. Serializing twice with duplicates set gives identical bodies whose documentIds ends with the main id exactly once. With the switch off, documentIds holds only the main id while the pending count still reports the duplicates. Turning the switch back on restores the full list. After clearing, the body holds only the main id and the count is zero. A missing searchId still yields a null payload whatever the switch says.

@@ -3,7 +3,8 @@
  * documents within one search. Callers fill the id list through setDupDocIds, set the main
  * document id and the search id, then submit. serializeRequestPayload turns these values into a
  * HideDocModel JSON body, and deserializeResponsePayload takes functional success from the parsed
- * HideDocResponse.
+ * HideDocResponse. setHideDuplicates(false) leaves the duplicate and cluster ids out of the body so
+ * that only the main document is hidden; clearDupDocIds drops ids set earlier.
  */
 package com.obmebex.mobile.restful.request;
 
@@ -26,12 +27,18 @@
 
     private final String TAG = "HideDocumentRequest";
     /**
-     * Accumulates ids across calls to setDupDocIds and is never cleared here, so repeated calls
-     * keep adding ids.
+     * Accumulates ids across calls to setDupDocIds until clearDupDocIds empties it, so repeated
+     * calls keep adding ids. Building the body reads this list but never changes it.
      */
     private List<String> dupDocIds = new ArrayList<String>();
     private String mainHiddenDocId;
     private String searchId;
+    /**
+     * Whether the duplicate and cluster ids are sent along with the main id. On by default; when
+     * off only the main document is hidden, and the stored ids are kept so the choice can still be
+     * changed before submitting.
+     */
+    private boolean hideDuplicates = true;
 
     public static final int ASK_HIDE_DUPS = 0;
     public static final int HIDE_DOC = 1;
@@ -80,12 +87,11 @@
         // Both searchId and mainHiddenDocId must be non-null and non-empty; otherwise an error is
         // logged and the method returns null.
         if(searchId != null && !searchId.isEmpty() && mainHiddenDocId != null && !mainHiddenDocId.isEmpty()) {
-            // The main id is appended to dupDocIds itself, after any duplicate and cluster ids,
-            // and the model receives that same list; for example, duplicates [a, b] and main id m
-            // give documentIds [a, b, m].
-            dupDocIds.add(mainHiddenDocId);
+            // The model receives a fresh list, so dupDocIds is left as it was and building the
+            // body again gives the same result; for example, duplicates [a, b] and main id m give
+            // documentIds [a, b, m], or [m] when hideDuplicates is off.
             HideDocModel docData = new HideDocModel();
-            docData.setDocumentIds(dupDocIds);
+            docData.setDocumentIds(buildDocumentIds());
             docData.setSearchId(searchId);
             // A separate plain Gson instance writes the body, so the configuration of the shared
             // mGson does not apply to it.
@@ -97,6 +103,20 @@
         return payload;
     }
 
+    /**
+     * Builds the id list for the body without touching dupDocIds. The duplicate and cluster ids
+     * come first, in the order they were set, when hideDuplicates is on; the main id is always
+     * last.
+     */
+    private List<String> buildDocumentIds() {
+        List<String> documentIds = new ArrayList<String>();
+        if(hideDuplicates) {
+            documentIds.addAll(dupDocIds);
+        }
+        documentIds.add(mainHiddenDocId);
+        return documentIds;
+    }
+
     @Override
     public void deserializeResponsePayload()
     {
@@ -123,7 +143,8 @@
 
     public void setDupDocIds(List<String> ids, List<String> clusterIds) {
         // Null or empty lists are skipped, and ids appearing in both lists are not merged; for
-        // example, ids [a] and clusterIds [a, c] give [a, a, c].
+        // example, ids [a] and clusterIds [a, c] give [a, a, c]. Ids from earlier calls stay in
+        // front unless clearDupDocIds is called first.
         if(ids != null && ids.size()>0 )
             dupDocIds.addAll(ids);
         if(clusterIds != null && clusterIds.size()>0)
@@ -138,6 +159,33 @@
         searchId = id;
     }
 
+    /**
+     * Chooses whether the duplicate and cluster ids are hidden together with the main document.
+     * Passing false hides only the main document; the stored ids are kept.
+     */
+    public void setHideDuplicates(boolean hide) {
+        hideDuplicates = hide;
+    }
+
+    public boolean isHideDuplicates() {
+        return hideDuplicates;
+    }
+
+    /**
+     * Drops every duplicate and cluster id set so far. The main id, search id and the
+     * hideDuplicates choice are left as they are.
+     */
+    public void clearDupDocIds() {
+        dupDocIds.clear();
+    }
+
+    /**
+     * Number of duplicate and cluster ids set so far, whether or not they will be sent.
+     */
+    public int getDupDocCount() {
+        return dupDocIds.size();
+    }
+
     @Override
     public void submit(Object... extraInfo)
     {
